Turning multiple pick off on the gallery adapter leaves it inconsistent. Cells already on screen keep their check marks until they happen to be rebound, and the selection flags stay set, so getSelected still returns images the single-pick grid no longer marks. Switching the mode should redraw the grid at once and leave no hidden selection behind.

Today setMultiplePick only stores the boolean. Everything else reads that flag lazily. onBindViewHolder shows the mark only when isActionMultiplePick and item.isSeleted are both true. changeSelection returns early in single pick. getSelected ignores the mode and collects every item whose isSeleted is set. The class comment even admits that no redraw is sent, so cells change only on their next bind. As a result, switching from multiple to single pick produces two mismatches. Visible cells keep showing marks for a mode that no longer exists. The flags survive too, so a later getSelected hands back items the user can neither see marked nor untick, because changeSelection now ignores taps.

I fix this inside setMultiplePick. When the mode actually changes, I store it. When the new mode is single pick, I clear isSeleted on every item in mItems. Then I call notifyDataSetChanged so every bound cell reruns onBindViewHolder and redraws its mark from the current flag and mode. I could instead make getSelected return an empty list in single pick. That would only hide the flags, though: switching back to multiple pick would bring the old marks back unexpectedly. Clearing the flags keeps a single source of truth, and onBindViewHolder already derives the mark correctly from it. A full notifyDataSetChanged is appropriate because a mode switch can change the appearance of every cell, not one position.

There are a few edge cases. Calling setMultiplePick with the value already in force returns early, so it neither notifies nor clears anything. That is harmless, since single pick never sets flags through changeSelection. Switching from single to multiple clears nothing; it only redraws. The CustomGallery objects are probably shared with whoever passed them to addAll. Clearing the flags therefore also resets them in the caller's list, which is the intended meaning of leaving multiple pick. The one known caller only ever turns multiple pick on, right after constructing the adapter. There the list is still empty, so the extra notify costs nothing and its behaviour is unchanged. The class comment must change, because it currently states that setMultiplePick sends no redraw.

A worked example: in multiple pick the user taps positions 0 and 2, so both flags are true and both cells show marks. Then setMultiplePick(false) is called. Today positions 0 and 2 stay marked on screen until they scroll away, and getSelected returns both items. With the change, both flags become false, the grid rebinds with no marks, and getSelected returns an empty list.

A test should cover three things. First, selecting two items in multiple pick and then switching to single pick leaves getSelected empty. Second, switching back to multiple pick shows no marks. Third, calling setMultiplePick(true) twice keeps existing selections intact.

@@ -2,8 +2,9 @@
  * Keeps its own list of CustomGallery items and draws each one as a thumbnail with a check mark.
  * Selection is stored in each item's isSeleted flag, so it outlives view recycling.
  * changeSelection flips the flag and the tapped cell's mark at once, onBindViewHolder redraws the
- * mark from the flag, and getSelected gathers the flagged items. setMultiplePick itself sends no
- * redraw, so cells change only on their next bind.
+ * mark from the flag, and getSelected gathers the flagged items. setMultiplePick redraws the whole
+ * grid when the mode changes, and leaving multiple pick clears every flag so no hidden selection
+ * survives into single pick.
  */
 package com.elvefen.diverlogplus.photos;
 
@@ -44,7 +45,19 @@
     }
 
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+        if (!isMultiplePick) {
+            // Single pick keeps no selection: drop every flag so getSelected agrees with the
+            // grid, which no longer draws marks.
+            for (CustomGallery item : mItems) {
+                item.isSeleted = false;
+            }
+        }
+        // Cells already on screen show the old mode's marks until rebound, so redraw them now.
+        notifyDataSetChanged();
     }
 
     public void setEventListner(EventListener eventListener) {
